The detail screen's money row shows only the first goods line's goods_price. When a return or refund covers several goods lines, it understates the amount, even though the list below shows every line. The row should show the amount for the whole record. A single-item record must display exactly as it does today. If the amount cannot be worked out, the screen should fall back to today's value and not fail.

In parse, every object in the "data" array becomes a TuiHuanHuoXiangQingBean, and all of them go into the list. The header is then filled from items.get(0) alone. For order number, return number, time, description and status that is reasonable, since those belong to the return record as a whole. The money label is different. It is set from info.getGoods_price() of the first item only. For a record with two goods lines, the second line's price never reaches the money row. That row is the one place where a user looks for how much is being refunded.

I want the label to show goods_price added up over all items. The existing comment says the label deliberately uses goods_price rather than sum_price, so I keep that field and only widen it from one item to all of them. I am not multiplying by number. The current label already treats goods_price as the amount for a line, and doing so would probably change the single-item value. For the arithmetic I use BigDecimal rather than double. The values are money strings, and BigDecimal keeps their scale. BigDecimal.ZERO plus "25.00" gives "25.00" from toPlainString, not "25.0" or a binary rounding artefact. That is what keeps single-item output identical.

The edge cases come from optString. A missing key yields an empty string, and a server may send something that is not a number. In either case new BigDecimal throws NumberFormatException. The new helper then returns null, and the caller falls back to the first item's raw goods_price, which is exactly today's behaviour. An empty first price still shows "¥" and nothing else. I do not trim the strings, because a padded value such as " 25.00" would then render differently from today. Leaving it untrimmed means it fails to parse and falls back to the raw text as before. The helper only runs after the items.isEmpty() early return, so it never sees an empty list. The exchange case hides the money row, so the value there is computed but not seen, as before.

Beyond the helper and the call site, I need a java.math.BigDecimal import. Three comments also become false and need mending: the class comment that says the price comes from the first item only, the "first item only" remark above the header block, and the example in the goods_price comment. A test should cover three cases. A single item with "25.00" must show "¥25.00". Two items with "25.00" and "10.5" must show "¥35.50". A record where one price is empty must show the first item's raw goods_price.

Today, data holding two items priced "25.00" and "10.5" shows "¥25.00". With the change it shows "¥35.50". If the second price is "" instead, it shows "¥25.00" both before and after.

@@ -2,8 +2,9 @@
  * Shows the detail of one return, exchange or refund record. initMyView reads goods_back_order_id
  * and returnway from the launching intent, picks the title from returnway, hides the money row for
  * exchanges, builds the goods list, and then requests return_goods_details. parse fills the goods
- * list from the "data" array. It takes the order number, return number, time, description, price
- * and status from the first item only, and maps the status code to a label and the visibility of
+ * list from the "data" array. It takes the order number, return number, time, description and
+ * status from the first item only, shows the goods price summed over all items, and maps the
+ * status code to a label and the visibility of
  * the status image. Requests are tagged with TAG and cancelled in onDestroy.
  */
 package com.gartania.toucw.activity;
@@ -23,6 +24,7 @@
 import com.gartania.toucw.utils.SharedPreferencesUtil;
 import com.gartania.toucw.widget.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -169,16 +171,22 @@
                 if (items.isEmpty()) {
                     return;
                 }
-                // Order-level fields for the header are read from the first item only.
+                // Order-level fields for the header are read from the first item only, except the
+                // money label, which covers all items.
                 TuiHuanHuoXiangQingBean info = items.get(0);
                 String str_order_sn = info.getOrder_sn();
                 String str_back_sn = info.getBack_sn();
                 String str_change_time = info.getChange_time();
                 String str_back_desc = info.getBack_desc();
                 String str_status = info.getStatus();
-                // The money label shows goods_price, not sum_price. A goods_price of "25.00" is
-                // displayed as "¥25.00".
-                String str_sumprice = info.getGoods_price();
+                // The money label shows goods_price, not sum_price, added up over all items. A
+                // single goods_price of "25.00" is displayed as "¥25.00"; "25.00" and "10.5"
+                // together give "¥35.50". If any price is not a number, the first item's raw
+                // goods_price is shown instead.
+                String str_sumprice = sumGoodsPrice(items);
+                if (str_sumprice == null) {
+                    str_sumprice = info.getGoods_price();
+                }
 
                 tv_dingdan_num.setText(str_order_sn);
                 tv_tuihuo_num.setText(str_back_sn);
@@ -224,6 +232,26 @@
         }
     }
 
+    /**
+     * Adds up goods_price over all returned goods lines so the money row covers the whole record.
+     * Returns null when any price is missing or not a number.
+     */
+    private String sumGoodsPrice(ArrayList<TuiHuanHuoXiangQingBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TuiHuanHuoXiangQingBean item : items) {
+            String price = item.getGoods_price();
+            if (price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
